`PlayerWobble` moves from the moment it enters composition until it leaves. A screen that wants a calm avatar, for example behind a player who is not highlighted, can only remove the backdrop, and five endless animations keep requesting frames meanwhile.

Let callers pass an optional `active` argument, defaulting to true. When it turns false, the circles should ease back to plain circles, and then nothing should animate. When it turns true, the motion should ease in again. Switching at any moment, even halfway through a transition, must not cause a visible jump. Existing calls must look as they do today.

At present `PlayerWobble` takes only a color and a modifier. It remembers five Animatables and starts a `LaunchedEffect(Unit)` that launches one coroutine per layer. Each coroutine calls `animateTo` with an `infiniteRepeatable` spec, which never finishes. The only event that ends the motion is the composable leaving composition, so a caller who wants the backdrop to stay but hold still has no means of asking for that.

The cost is more than visual. Each running `animateTo` asks for a frame for as long as it is alive, and the Canvas reads every layer's value, so it redraws on those frames. If a screen shows several avatars, which is probably the case for results, each of them keeps five endless animations going even when only one deserves attention.

The simplest answer would be to key the effect on a flag and skip the launch when the flag is false. Cancelling `animateTo` leaves each Animatable at whatever value it has reached, so the circles would freeze as lopsided ellipses. Turning the flag on again would restart every spec from its first keyframe, and the picture would jump from the frozen ellipses to the start of the loop.

A second option is to animate each layer back to `ScaleRotate.Identity` on deactivation. That gives a good resting picture, but it has two faults. Rotations in these specs go far below zero, for example -710 degrees near the end of the fifth one, so going back to 0 within a second would whip the ellipse around nearly twice. Also, if the flag turns true halfway through, the loop restarts from its first keyframe while the layer is still partly stretched, and that is a visible jump.

I therefore keep the loops untouched and put one shared strength between 0 and 1 on top of them. The drawn scale becomes `1f + (scale - 1f) * strength`. At strength 1 this is the layer's own scale, apart from float rounding, and at strength 0 it is 1 on both axes. The rotation needs no damping, because an unscaled circle looks the same at every angle, so whatever angle a layer holds disappears along with the stretch.

This also solves the interrupted transition. The loops keep running while the strength falls, and they stop only after it has reached 0. If `active` turns true at strength 0.4, the loops have never been interrupted, and the strength simply climbs from 0.4 back to 1. If the loops have already stopped, they restart from their first keyframes while the strength is at or near 0, where their values have practically no effect on the picture.

The lifetimes need care. The strength has to react to every change of `active`, whereas the loops must survive such a change during a transition, so they cannot share one effect. I use one effect keyed on `active` that moves the strength, and a second effect that is present only while a `looping` state is true. Activation sets `looping` before the strength starts to rise. Deactivation clears it only after `animateTo` returns normally. If that call is cancelled because `active` has changed again, the line that clears `looping` never runs, and that is the behaviour I want.

Take a canvas of 200 by 120, where `radius` is 30, and a layer whose current value is `ScaleRotate(1.6f, 1.1f, -90f)`. The present code always draws an ellipse with half-axes of 48 and 33, and no caller can influence that. With the strength at 1 the new code draws the same ellipse. At 0.5 the scales become 1.3 and 1.05, so the half-axes are 39 and 31.5. At 0 both scales are 1, and the result is a circle of radius 30.

The second example is timing. Suppose `active` turns false and then true again 300 ms later, with a transition of 900 ms. The strength has dropped only partway, so the second change starts a new transition from that intermediate value and runs upward. `looping` is true throughout, the second effect is never restarted, and each layer continues on its own timeline. The scale is continuous, because both factors that produce it are continuous at that moment.

For existing callers the default is what matters. `active` comes last and defaults to true, so calls that pass a color and a modifier compile as before. In that case the strength starts at 1 and `looping` starts true, so the loops launch with the first composition as they do now. I also skip the strength animation when it is already at its target, because otherwise every wobble would run a pointless 900 ms transition on entry. A wobble that enters with `active` false starts at strength 0 and is at rest from its first frame.

The pairing of specs and Animatables deserves attention while I am here, because the new logic has to start and stop them as a unit. Today the composable creates `List(5)` and then looks up `layerKeyframes[i]`, so a comment has to warn that the two counts must agree. If each layer object owns both its spec and its Animatable, and the layers are built directly from `layerKeyframes`, the counts cannot diverge and the warning is no longer needed. What remains worth documenting is that the order of the list is the painting order.

The strength should be read inside the draw block, as the layer values already are. A transition then only invalidates drawing and does not recompose on each frame. `looping` is read during composition, but it changes at most once per transition, so that is cheap. For the transition curve I reuse `EaseInEaseOut`, since the file already exposes it and a soft start and end is exactly what settling needs.

At rest, the five circles lie exactly on top of each other, each with alpha 0.25, so the backdrop looks like one denser disc rather than vanishing. I think that is right for a backdrop that is meant to stay in place, and callers who want nothing at all can still leave the composable out. After a full rest the loops begin from their first keyframes again, not from where they stopped. That matches the first appearance and is hidden by the low strength.

Tests should drive the Compose test clock by hand. One should deactivate the wobble, advance beyond 900 ms, and check that two later captures are identical and show a plain circle. Another should flip `active` twice within a transition and check that neighbouring frames differ only slightly. A third should compose with `active` false and check that the first frame is already at rest. A last one should omit the argument and check that the picture keeps changing well after the transition time.

@@ -1,22 +1,29 @@
 /*
- * Draws an animated backdrop of five translucent circles whose scale and rotation loop forever.
+ * Draws an animated backdrop of five translucent circles whose scale and rotation loop for as long
+ * as the backdrop is active. While it is inactive, the circles rest unscaled on top of each other.
  * Five keyframes specs, one per layer, describe ScaleRotate values over 21 to 25 seconds.
- * PlayerWobble pairs each spec with its own Animatable by list index and launches one coroutine
- * per layer that repeats that spec. On each frame the Canvas reads every layer's current value and
- * applies it around the center before drawing that layer's circle, and the layers drift out of
- * phase because their durations and delays differ.
+ * Each WobbleLayer owns one spec and the Animatable it drives, and WobbleMotion launches one
+ * coroutine per layer that repeats that spec. On each frame the Canvas reads every layer's current
+ * value, damps its scale by the shared strength and applies it around the center before drawing
+ * that layer's circle. The layers drift out of phase because their durations and delays differ.
  */
 package com.obledex.app.game.gamecardv2.ui.results
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -25,6 +32,7 @@
 
 import kotlin.math.PI
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** Ease-in-ease-out easing backed by the shared interpolator. */
@@ -119,8 +127,8 @@
 }
 
 /**
- * Entry i drives layers[i] in PlayerWobble, so this list needs at least as many entries as the
- * five Animatables created there.
+ * The swirl has one circle per entry. Circles are painted in this order, so a later entry lies on
+ * top of an earlier one.
  */
 private val layerKeyframes = listOf(
     layer1Keyframes,
@@ -130,24 +138,74 @@
     layer5Keyframes,
 )
 
+/** Time the swirl takes to settle into rest or to build up from it. */
+private const val TRANSITION_MILLIS = 900
+
+/** One circle of the swirl: its current transform and the keyframes that drive it. */
+private class WobbleLayer(private val spec: KeyframesSpec<ScaleRotate>) {
+    private val transform = Animatable(ScaleRotate.Identity, ScaleRotate.VectorConverter)
+
+    val value: ScaleRotate
+        get() = transform.value
+
+    /** Repeats the keyframes; stays suspended until the caller's scope is cancelled. */
+    suspend fun loop() {
+        transform.animateTo(ScaleRotate.Identity, infiniteRepeatable(spec))
+    }
+}
+
+/**
+ * Motion of the whole swirl. The layers loop at full amplitude, and a strength shared by all of
+ * them decides how much of their scaling is drawn: all of it at 1, none of it at 0.
+ */
+@Stable
+private class WobbleMotion(active: Boolean) {
+    val layers = layerKeyframes.map { WobbleLayer(it) }
+
+    private val strength = Animatable(if (active) 1f else 0f)
+
+    /** True while the layers have to move, which includes the time they take to settle. */
+    var looping by mutableStateOf(active)
+        private set
+
+    suspend fun transitionTo(active: Boolean) {
+        val target = if (active) 1f else 0f
+        if (active) looping = true
+        if (strength.value != target) {
+            strength.animateTo(target, tween(TRANSITION_MILLIS, easing = EaseInEaseOut))
+        }
+        // Not reached when a new transition cancels this one, so the loops then run on unbroken.
+        if (!active) looping = false
+    }
+
+    suspend fun loop() {
+        coroutineScope {
+            layers.forEach { layer -> launch { layer.loop() } }
+        }
+    }
+
+    /** Pulls [scale] towards 1 as the strength falls. */
+    fun damp(scale: Float): Float = 1f + (scale - 1f) * strength.value
+}
+
 /**
  * Idle swirl behind a player avatar: five translucent circles in [color] (25% alpha) that
  * rotate and scale independently, each looping its own keyframes.
+ *
+ * When [active] turns false, the circles ease back to plain circles and the loops then stop, so a
+ * resting wobble requests no frames. When it turns true, the motion eases in again. A wobble that
+ * enters composition with [active] false is at rest from its first frame.
  */
 @Composable
-fun PlayerWobble(color: Color, modifier: Modifier) {
-    // remember keeps the same Animatables across recompositions, so their progress is not reset.
-    val layers = remember { List(5) { Animatable(ScaleRotate.Identity, ScaleRotate.VectorConverter) } }
-    // With Unit as the key, the loops start once when the composable enters composition and are
-    // cancelled when it leaves. A change of color does not restart them.
-    LaunchedEffect(Unit) {
-        layers.forEachIndexed { i, layer ->
-            launch {
-                // infiniteRepeatable never finishes, so this call stays suspended until the
-                // effect's scope is cancelled.
-                layer.animateTo(ScaleRotate.Identity, infiniteRepeatable(layerKeyframes[i]))
-            }
-        }
+fun PlayerWobble(color: Color, modifier: Modifier, active: Boolean = true) {
+    // remember keeps the same motion across recompositions, so its progress is not reset.
+    val motion = remember { WobbleMotion(active) }
+    val layers = motion.layers
+    LaunchedEffect(motion, active) { motion.transitionTo(active) }
+    // The loops have their own effect, so a change of active during a transition does not restart
+    // them. Neither does a change of color.
+    if (motion.looping) {
+        LaunchedEffect(motion) { motion.loop() }
     }
     Canvas(modifier = modifier) {
         // The base radius is a quarter of the smaller side. For example, a 200 by 120 canvas gives
@@ -160,7 +218,8 @@
                 rotate(params.rotation, pivot = center)
                 // Scaling after rotating stretches the circle along the rotated axes, so the
                 // resulting ellipse turns with the rotation.
-                scale(params.sx, params.sy, pivot = center)
+                // Only the scale is damped: an unscaled circle looks the same at any rotation.
+                scale(motion.damp(params.sx), motion.damp(params.sy), pivot = center)
             }) {
                 drawCircle(color = color, radius = radius, alpha = 0.25f)
             }
